The list row binder reads each getter several times and repeats the same "first ten characters" substring and Math.min expression in both date branches. The rows should be bound in a way that is easier to read and to keep consistent, without changing what each row shows.

In NameListAdapter.convert, the mobile check calls item.getMobile() three times: twice in the condition and once more to set the text. The date block is worse. It calls item.getCreate_time_text() four times in one branch and spells out substring(0, Math.min(10, ...length())) in full. The else branch repeats the same truncation on createTime. That is two copies of one rule, "show at most the first ten characters", and they could drift apart if one is ever changed without the other.

I plan to read each getter once into a local: mobile, and createTimeText next to the existing createTime. I will also move the truncation into a small private helper, firstTenChars, inside the adapter, and call it from both branches. I am keeping the helper in the adapter instead of a shared utility, because only this binder uses the rule. The null handling stays where it is. The create_time_text branch is still guarded by its null and length check. The create_time branch still maps null to an empty string before the helper is called, so the helper can assume a non-null argument, and I will say so in its comment. I am not touching the file's compact spacing style in conditions.

Behaviour must stay exactly the same. A mobile of at least five characters is shown, and otherwise the order id is shown. A create_time_text of at least five characters is cut to at most ten. Otherwise create_time is cut the same way, or shown as empty when it is null. The comments around these branches stay true as written. For example, a create_time_text of "2023-05-01 12:00:00" shows "2023-05-01" both before and after, and a 7-character text such as "2023-05" is shown whole both times. If create_time_text is "2023" and create_time is null, the status is "" in both versions.

A test would bind rows with texts of length 4, 5, 10 and 19, plus a null create_time, and check the status text in each case. It would also bind a four-character mobile and check that the name falls back to the order id.

@@ -283,8 +283,9 @@
         protected void convert(BaseViewHolder helper, HighSchoolActivityName item) {
             // A mobile of at least five characters is shown in the name view. A shorter or null
             // mobile falls back to the order id.
-            if(item.getMobile()!=null&&item.getMobile().length()>=5) {
-                helper.setText(R.id.name, item.getMobile());
+            String mobile = item.getMobile();
+            if(mobile!=null&&mobile.length()>=5) {
+                helper.setText(R.id.name, mobile);
             }else {
                 helper.setText(R.id.name, item.getOrder_id());
             }
@@ -295,16 +296,22 @@
             helper.setText(R.id.time, item.getAmount());
             // A create_time_text of at least five characters is cut to at most its first ten. A
             // 19-character text shows characters 0 to 9, and a 7-character text is shown whole.
-            if(item.getCreate_time_text()!=null&&item.getCreate_time_text().length()>=5) {
-                helper.setText(R.id.status, item.getCreate_time_text().substring(0, Math.min(10, item.getCreate_time_text().length())));
+            String createTimeText = item.getCreate_time_text();
+            if(createTimeText!=null&&createTimeText.length()>=5) {
+                helper.setText(R.id.status, firstTenChars(createTimeText));
             }else{
                 String createTime = item.getCreate_time();
                 // Otherwise create_time is cut the same way, and a null value shows an empty
                 // string.
-                helper.setText(R.id.status, createTime != null ? createTime.substring(0, Math.min(10, createTime.length())) : "");
-            }
-
-
+                helper.setText(R.id.status, createTime != null ? firstTenChars(createTime) : "");
+            }
+
+
+        }
+
+        // Returns at most the first ten characters of text, which must not be null.
+        private String firstTenChars(String text) {
+            return text.substring(0, Math.min(10, text.length()));
         }
 
     }
